When a follow or unfollow succeeds in the following list, the result is written to the user object that was bound when the button was set up, and the row is found through its view holder. If the user has scrolled away or the list has been reloaded by then, the wrong object is updated or no row is refreshed. The whole row, avatar included, is also rebound just to change a button.

A successful result should reach every row of that user in the current list, and only the follow button should refresh. The toast and constructor stay as they are.

The result callback in convert closes over three things from bind time: item, helper and the button. On success it sets item.followStatus and calls notifyItemChanged(helper.adapterPosition). Both are only right if nothing has moved since the tap. The result presumably comes back from a network request, so the list has time to scroll or reload in between.

The holder is the first weak point. Once a row has scrolled off and its holder has been recycled into the pool, adapterPosition is NO_POSITION, which is -1. Suppose user A sits at index 3 with no header and the result arrives with status 1 while the holder waits in RecyclerView's recycled view pool. The present lines set item.followStatus to true and then call notifyItemChanged(-1), which names no row. A's row can already be back on screen in another holder, bound before the result, and nothing in this adapter makes its button follow the item. With a lookup by userid the adapter notifies position 3, and RecyclerView then knows that the holder now showing A is out of date.

The captured item is the second weak point. Suppose the host replaces the list during the request, and the new data holds a fresh object for user A with followStatus false. Today status 1 turns the old object true, the object in the list stays false, and a rebind computes followState as 0 even though the follow succeeded. If the callback writes to the objects in data whose userid matches, the fresh object becomes true and followState becomes 1. If the user is no longer in the list, no row is notified, and that is correct because there is nothing to show.

I go through all matches rather than stopping at the first one. If a paged list shifts between loads, the same user can probably appear twice, and two rows that disagree about one user would look broken. The walk is linear in the loaded rows and runs once per successful tap, so an index by id is not worth maintaining. Indices in data are not adapter positions when the adapter has a header, so I add headerLayoutCount: with one header layout, data index 4 is notified as position 5.

A full rebind is also more than this change needs. It runs convert again, including mUserFollowingHeadImage.loadUrl(headerImage), although only the follow status has changed. notifyItemChanged accepts a payload, which fits this case well. I move the button setup into one function that convert and the payload path both call, so visibility, followState and the callback cannot drift apart. Setting followState on the captured button directly would be shorter, but that button may already belong to another user's row.

For the payload path I override the three-argument onBindViewHolder, because it belongs to RecyclerView.Adapter itself and does not depend on a payload hook in the helper library. It takes the short route only when the position maps to a data item, the payload list is not empty and every payload is the follow marker. Header and footer positions yield null from getOrNull, and ordinary binds have an empty list, so both go to super as before. A bind that carries any other payload goes to super too.

The userId check at the top of the callback stays, and so does the toast. Without that check, a button that hears about other users could show a toast for each of them. One limit remains: if FollowButton keeps only its latest callback, a result for a user whose holder has already been reconfigured for someone else is still dropped by that check. Whether it works that way has to be checked in FollowButton, and this adapter is not the place to change it. UserCenterFollowingActivity and UserFollowingFragment both create the adapter without arguments, and that keeps working.

A test should deliver status 1 after the list has been replaced, and expect the new object to be followed. It should deliver a result while the holder is detached, and expect a notification for the user's real position, once without a header and once with one. It should also place the same user in two rows and expect both to change. Finally, a follow-only bind should update the button and leave the avatar alone, while a bind without payloads should still fill the whole row.

@@ -2,8 +2,9 @@
  * Binds rows of a following list in the same shape as the followers list: the name, a bio with a
  * placeholder, an avatar with a default path, and a FollowButton configured for the row's user.
  * Only a result callback is passed. It ignores results for any other userId, shows a success
- * toast, stores the new status and rebinds the row. The head image is registered as a child click,
- * so the host decides what a tap on it does.
+ * toast, stores the new status on every row of that user in the current list, and refreshes only
+ * the follow button of those rows. The head image is registered as a child click, so the host
+ * decides what a tap on it does.
  */
 package com.ixrazo.usercenter.ui.adapter
 
@@ -25,9 +26,23 @@
 import java.util.ArrayList
 
 class UserCenterFollowingAdapter : BaseQuickAdapter<UserFollowingContent, BaseViewHolder>(R.layout.user_following_item, ArrayList()) {
+    companion object {
+        // Marks a row change that touches nothing but the follow button.
+        private const val PAYLOAD_FOLLOW = "payload_follow"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Null for header, footer and load-more positions, which are left to the base class.
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollowButton(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: UserFollowingContent) {
         val mUserFollowingHeadImage = helper.getView<CircleImageView>(R.id.mUserFollowingHeadImage)
-        val mUserFollowingItemFollow = helper.getView<FollowButton>(R.id.mine_following_item_button)
         val mUserFollowingName = helper.getView<AppCompatTextView>(R.id.mUserFollowingName)
         val mUserFollowingDec = helper.getView<AppCompatTextView>(R.id.mUserFollowingDec)
         // A null or empty name clears the view's text.
@@ -51,6 +66,14 @@
         }
         mUserFollowingHeadImage.loadUrl(headerImage)
 
+        bindFollowButton(helper, item)
+
+        helper.addOnClickListener(R.id.mUserFollowingHeadImage)
+    }
+
+    // Used by full binds and by binds that carry only PAYLOAD_FOLLOW.
+    private fun bindFollowButton(helper: BaseViewHolder, item: UserFollowingContent) {
+        val mUserFollowingItemFollow = helper.getView<FollowButton>(R.id.mine_following_item_button)
         // The button is not shown on the logged-in user's own row.
         mUserFollowingItemFollow.setNotGone(item.userid != LoginUtils.userId)
         // follow state: 1 = followed, 0 = not followed
@@ -60,13 +83,16 @@
             { status, userId ->
                 if (item.userid != userId) return@config
                 ToastUtils.showAccountToast(mUserFollowingItemFollow.context,mUserFollowingItemFollow.context.getString(R.string.Success))
-                // Status 1 becomes true and anything else false; notifyItemChanged then rebinds
-                // the row so followState is recomputed from the item.
-                item.followStatus = status == 1
-                notifyItemChanged(helper.adapterPosition)
+                // Status 1 becomes true and anything else false. Rows are looked up by userid,
+                // because the holder may be detached or the list replaced by now.
+                val followed = status == 1
+                data.forEachIndexed { index, content ->
+                    if (content.userid == userId) {
+                        content.followStatus = followed
+                        notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+                    }
+                }
             }
         )
-
-        helper.addOnClickListener(R.id.mUserFollowingHeadImage)
     }
 }
